Three tests build on the shared tribulation script and assume it leaves the player facing the Inner Demon with no bolt landed. Nothing checks that. If timing drifts, the later tests fail on an unrelated line that is missing, or with a bare index error. That points at the flight or leaving logic rather than at the script.

Runs built on the script should confirm, with the full transcript, that the demon stepped out and no bolt killed the player. One test should also pin down the state the script hands over: still Bronze 5★, with the demon in the world.

Today `tribulationSurvived` returns a fixed list of console lines. It sets Bronze 5★, overfills the pool and meditates for 45 ticks. It then hops between x 0.5 and x 10 every 20 ticks for eight rounds and waits a final 40 ticks. Three tests depend on it: `tribulationBoltsThenInnerDemonWinRaisesTheRealm`, `fleeingTheInnerDemonDropsFourLevels` and `leavingDuringTheInnerDemonCountsAsALoss`. The win test copies the list into a new `ArrayList`, appends attack rounds, and passes it to `run`. The other two pass the list straight to `run` with a few extra lines. The header comment says the script "must bring the player to the Inner Demon stage before their own lines run". That is only a promise. No code enforces it.

This matters because the script's success depends on timing. The hopping only dodges the bolts if its rhythm matches the storm. A change in bolt count, strike delay or demon spawn would quietly break the assumption. Take the flee test when a bolt kills the player mid-script. Its first assertion looks for "[chat] You fled from your Inner Demon…", finds nothing, and fails somewhere in the `Console.after` chain. The failure says nothing about the script having fallen short. In the win test, `won.get(0)` would probably throw an index error with no transcript message at all. A reader would start debugging flight or combat when the real fault happened earlier.

The fix I want is a single entry point for runs built on the script. It builds the script, appends the caller's lines, runs the session through the existing `run`, and then makes two checks before handing back the output. The first is that some line starts with "[chat] The storm passes, and your Inner Demon steps out of your shadow.". The second is that no line starts with "[chat] The tribulation struck you down.". I use the existing `has` prefix helper for both rather than `out.contains`. The markers elsewhere in this file are often partial lines, for example "[chat] You abandoned", so `Console.after` probably matches by prefix. A prefix check avoids betting on exact trailing text. The death text I match is the start of the message that `aBoltThatKillsScattersHalfTheSoulForce` asserts in full, so I know it is the real wording.

I considered a different approach: making `tribulationSurvived` itself return something that checks later, or running it alone first and then running the caller's lines. Each launcher call is one session, though, so a separate run would not carry state into the test's own lines. The checks have to read the combined transcript. Wrapping `run` keeps one session and leaves `tribulationSurvived` and `run` untouched. `run` still copies its input, so the fresh list from `tribulationSurvived()` is never shared. Another option was adding the two checks inline in each test. That would triple the same lines and let a fourth user of the script forget them.

The new method takes a list plus varargs so that it fits all three callers. The win test builds only its 25 attack rounds into a fresh list and passes "/soul" and "nbt" as extras. The flee and leave tests pass `List.of()` and keep their existing extras unchanged. The lines actually sent to the launcher stay identical for each test: script, then attacks or nothing, then the extras. Behaviour under test does not move.

The failure messages follow the file's rule that every assertion carries the whole transcript joined with newlines. Here I put a short reason in front, such as "a bolt struck the player down during tribulationSurvived". That way the first line of the failure names the cause. The header comment states the message convention and says the script is shared by three tests. I update it to say that a short reason may precede the transcript, that runs built on the script now verify it, and that four tests now share it.

The fourth test is new and pins down the handover state directly. It runs the script followed only by "/soul" and "entities", with no ticks, so nothing can move the fight along. After the demon's step-out line it expects two things. One is the status "[chat] Cultivation: Bronze 5★  ★★★★★", the exact line the leave test says must not reappear after the loss. The other is an "[entity]" line containing "Inner Demon of Player", the same text the leave test uses to detect the demon. It also expects no "[subtitle] Silver Rank" anywhere, because the realm is only raised after the demon is beaten. If the win test ever passed while this one failed, that would point to the script ending in the wrong stage.

For an example input, consider the leave test when the script works. Today the transcript holds the storm line, then the abandonment message and a Bronze 1★ status, and the assertions pass. With the new lines, the two script checks pass first, and then the same assertions run with the same results. Now consider a run where the sixth bolt lands on a player still at x 10. Today the leave test would fail on its first `assertTrue` with only the transcript. With the new lines it fails on the struck-down check, with that reason printed above the transcript.

Some edge cases remain. The step-out check cannot prove the demon appeared before the caller's lines rather than during them, because the transcript does not say which command produced which line. The new test covers that by sending no ticks after the script. A non-lethal bolt probably prints nothing I can rely on, so I do not claim to detect it.

No check is loosened. The win test keeps every assertion it has, including its own lookup of the step-out line.

@@ -2,10 +2,11 @@
  * Drives the cultivation core by sending console lines to Console.run and checking the tagged
  * lines it prints back, such as [chat], [actionbar], [bossbar], [nbt] and [abilities]. Most tests
  * find a marker line with Console.after and check the lines that come after it, so the order of
- * printed lines matters as much as their text. The tribulationSurvived script is shared by three
- * tests and must bring the player to the Inner Demon stage before their own lines run. Each
- * assertion passes the whole transcript, joined with newlines, as its message, so a failure shows
- * everything printed.
+ * printed lines matters as much as their text. The tribulationSurvived script is shared by four
+ * tests and must bring the player to the Inner Demon stage before their own lines run; every run
+ * built on it checks that it did before the test's own assertions. Each assertion passes the whole
+ * transcript, joined with newlines, as its message (those checks put a short reason in front), so
+ * a failure shows everything printed.
  */
 package com.dg.cultivation;
 
@@ -46,6 +47,24 @@
         List<String> all = new ArrayList<>(lines);
         Collections.addAll(all, more);
         return Console.run(all.toArray(String[]::new));
+    }
+
+    /**
+     * Runs the tribulationSurvived script, then the given lines and the extra ones, as one
+     * session. Before returning it checks that the script did its part: the Inner Demon stepped
+     * out and no bolt struck the player down. A test whose script fell short then fails here with
+     * the reason, instead of on a later line that only looks unrelated.
+     */
+    private static List<String> runPastTribulation(List<String> lines, String... more) throws Exception {
+        List<String> script = tribulationSurvived();
+        script.addAll(lines);
+        List<String> out = run(script, more);
+        String all = String.join("\n", out);
+        assertTrue(has(out, "[chat] The storm passes, and your Inner Demon steps out of your shadow."),
+                "tribulationSurvived never brought out the Inner Demon\n" + all);
+        assertFalse(has(out, "[chat] The tribulation struck you down."),
+                "a bolt struck the player down during tribulationSurvived\n" + all);
+        return out;
     }
 
     /**
@@ -119,12 +138,25 @@
     }
 
     @Test
+    void theSharedScriptEndsWithTheInnerDemonOutAndTheStarHeld() throws Exception {
+        // No ticks follow the script here, so /soul and the entity listing show exactly the state
+        // the other tribulation tests start from: the demon in the world, the realm not raised.
+        List<String> out = runPastTribulation(List.of(), "/soul", "entities");
+        String all = String.join("\n", out);
+        List<String> demon = Console.after(out, "[chat] The storm passes, and your Inner Demon steps out of your shadow.");
+        assertTrue(demon.contains("[chat] Cultivation: Bronze 5★  ★★★★★"), all);
+        assertTrue(demon.stream().anyMatch(l -> l.startsWith("[entity]") && l.contains("Inner Demon of Player")), all);
+        // Silver is only granted once the demon is beaten, so its subtitle must not show yet.
+        assertFalse(has(out, "[subtitle] Silver Rank"), all);
+    }
+
+    @Test
     void tribulationBoltsThenInnerDemonWinRaisesTheRealm() throws Exception {
         // Twenty-five rounds of one attack and 10 ticks (250 ticks in all) must be enough to beat
         // the demon, or the win messages below never appear.
-        List<String> lines = new ArrayList<>(tribulationSurvived());
-        for (int i = 0; i < 25; i++) lines.addAll(List.of("attack dgcultivation:inner_demon", "tick 10"));
-        List<String> out = run(lines, "/soul", "nbt");
+        List<String> attacks = new ArrayList<>();
+        for (int i = 0; i < 25; i++) attacks.addAll(List.of("attack dgcultivation:inner_demon", "tick 10"));
+        List<String> out = runPastTribulation(attacks, "/soul", "nbt");
         String all = String.join("\n", out);
         // The bar opens at 100% and must reach 0% before the demon steps out, so the bolts are
         // fully spent first.
@@ -164,7 +196,7 @@
     void fleeingTheInnerDemonDropsFourLevels() throws Exception {
         // Jumping from x 0.5 to x 60 puts the player 59.5 blocks away, and a single tick is enough
         // for the flight to be judged.
-        List<String> out = run(tribulationSurvived(), "tp 60 0 0.5", "tick 1", "/soul");
+        List<String> out = runPastTribulation(List.of(), "tp 60 0 0.5", "tick 1", "/soul");
         String all = String.join("\n", out);
         List<String> fled = Console.after(out, "[chat] You fled from your Inner Demon. Your cultivation falls back to Bronze 1★.");
         // Four stars down from Bronze 5★ is Bronze 1★, and the pool starts over at 0.
@@ -175,7 +207,7 @@
     void leavingDuringTheInnerDemonCountsAsALoss() throws Exception {
         // The leave and the join come straight after the script, with no ticks in between. The
         // tick and the entity listing afterwards show whether the demon is still in the world.
-        List<String> out = run(tribulationSurvived(), "leave", "join", "/soul", "tick 1", "entities");
+        List<String> out = runPastTribulation(List.of(), "leave", "join", "/soul", "tick 1", "entities");
         String all = String.join("\n", out);
         assertTrue(out.contains("[chat] You abandoned the fight with your Inner Demon. Your cultivation falls back to Bronze 1★."), all);
         assertTrue(Console.after(out, "[chat] You abandoned").contains("[chat] Cultivation: Bronze 1★  ★☆☆☆☆"), all);
